The speech row on the home page sends people to the right place only when the data is complete. Tapping an entry whose video id is missing or is not a number crashes the app, even if that entry has a page address. Tapping the row's own "more" area looks only at the first entry, so a blank address there opens an empty web page although later entries have one.

Entries without a usable video should open their own page, and the "more" area should use the first address available. Where nothing can be opened, a tap should do nothing. Entries with a valid video id must behave as they do now.

The row has two tap targets, and each trusts one field of one entry. The entry listener reads `videoId` from the tapped position and hands it straight to `Long.valueOf` before calling `BusinessUtils.startVideoActivity`. The listener on `rlSpeechClick` checks that the list is neither null nor empty, takes `jumpTo` from index 0 and starts `CommonWebViewActivity` with it. Both work when every field is filled in, and neither has an answer when one is not.

The entry tap is the worse of the two. `videoId` is a string, and `Long.valueOf` throws `NumberFormatException` for null, for an empty string and for any text that is not a whole number. Nothing in the listener catches it, so the exception leaves a click callback on the main thread and takes the app down. The same bean also carries `jumpTo`, which the other listener already treats as a web address, so an entry without a video may still have somewhere useful to go.

The "more" tap fails more quietly. The size check only proves that a first entry exists, not that its `jumpTo` holds anything. With a blank value there the intent is still built, `groupUrl` is empty, and the web screen most likely comes up with nothing in it. If the second entry has an address, it is never consulted.

I want one rule per target. For an entry, the video wins whenever the id parses, because that is what a tap does today and it must not change. Only when there is no usable id does the entry's own `jumpTo` come into play, and if that is empty too the tap is ignored. For the "more" area, the list is walked in order and the first non-empty `jumpTo` is used, so a list whose first entry has an address gives exactly the result it gives now.

Two examples make the difference concrete. An entry with `videoId` "42" becomes 42L and starts the video screen, both under the present lines and under the new ones. An entry with `videoId` "" and `jumpTo` "page-a" throws today; afterwards `parseVideoId` returns null, `openSpeech` falls to its second branch, and the web screen starts with `groupUrl` set to "page-a". For the "more" area, take three entries whose `jumpTo` values are "", "page-b" and "page-c": today the web screen receives "", and afterwards it receives "page-b". If all three are empty, today an empty page opens, and afterwards nothing does.

I considered simply wrapping the parse in a try block inside the listener and swallowing the failure. That stops the crash but leaves a dead entry even when it has a page, which is half of what is wanted. Hiding entries without a video would be another route, but it would change what the row displays and make adapter positions differ from list positions, which is a lot of risk for a navigation problem. Deciding at tap time keeps the display alone and reads whatever the list holds at that moment.

Since both targets can now end at the web screen, the intent should be built in one place. `openSpeechPage` takes the context and an address and sets the same two extras as before, `title` and `groupUrl`, with the same keys, because the receiving screen presumably reads them by those names. The title stays `R.string.speech_more_text` for both routes. That wording is a little general for a single entry, but I know of no title on the bean that I could rely on, and a new string resource would reach beyond this class. It can be refined later without touching the routing.

Some edges need a decision. I catch only `NumberFormatException`, so a real failure inside `startVideoActivity` is not mistaken for a missing video; that is why the parsing sits in its own small method and the launch happens outside the try. An id such as "0" still parses and still goes to the video screen, as it does now, since I have no ground for treating it as absent. `TextUtils.isEmpty` covers null and the empty string but not whitespace, so an address of blanks is passed on as today. The search also skips a null entry, because it now looks past index 0 and should not fail on an element that the old code never touched.

The null list needs care as well. The present check on `speechListBeans` moves into `findPageAddress`, which returns null for a null list, and an empty list falls through the loop to the same null. The listener then has a single condition to test. The class header describes both taps, and its statement about the first entry's address becomes false, so it has to be reworded along with the code. The adapter that creates this holder only passes it an inflated view, and none of this touches how the holder is created.

Tests should pin the routing by inspecting the started intents. An entry with a numeric id goes to the video screen even when it also has an address; one with a null, empty or non-numeric id goes to the web screen with its own address; one with neither starts nothing. For the "more" area, the cases are an address in the first entry, an address only in a later one, none at all, and null and empty lists. `TextUtils` and `Intent` are platform classes, so these tests probably need to run on a device or with a framework that supplies Android behaviour.

@@ -2,13 +2,16 @@
  * Shows a vertical list of speech entries inside a recommendation row and sends clicks to video or
  * web screens. bindViewHolder wraps data.speechListBeans in a new HomeSpeechAdapter with a default
  * vertical LinearLayoutManager, turns off nested scrolling and gives the list its own view pool. A
- * tap on an entry starts the video screen for that entry's videoId. A tap on rlSpeechClick opens
- * CommonWebViewActivity at the first entry's jumpTo address.
+ * tap on an entry starts the video screen for that entry's videoId, or opens the entry's own jumpTo
+ * address in CommonWebViewActivity when the videoId is not a number. A tap on rlSpeechClick opens
+ * CommonWebViewActivity at the first jumpTo address found in the list. A tap with nothing to open
+ * does nothing.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,29 +65,61 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // This position comes from the adapter callback and shadows the bind position. The
-                // entry's string videoId is parsed into a Long for
-                // BusinessUtils.startVideoActivity, for example "42" becomes 42L.
-                String videoId = speechListBeans.get(position).videoId;
-                BusinessUtils.startVideoActivity(context, Long.valueOf(videoId));
+                // This position comes from the adapter callback and shadows the bind position.
+                openSpeech(context, speechListBeans.get(position));
             }
         });
 
         rlSpeechClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty list the tap does nothing. Otherwise only the first entry's
-                // jumpTo becomes the page address, so with three entries the second and third are
-                // not consulted.
-                if (speechListBeans != null && speechListBeans.size() > 0) {
-                    String jumpTo = speechListBeans.get(0).jumpTo;
-                    Intent intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.putExtra("title", ResourcesUtils.getString(R.string.speech_more_text));
-                    intent.putExtra("groupUrl", jumpTo);
-                    context.startActivity(intent);
+                // Without any page address in the list the tap does nothing.
+                String address = findPageAddress(speechListBeans);
+                if (address != null) {
+                    openSpeechPage(context, address);
                 }
             }
         });
     }
 
+    // The video comes first. An entry without a usable videoId opens its own page instead, and an
+    // entry with neither is ignored.
+    private static void openSpeech(Context context, HomeSpeechListBean speech) {
+        Long videoId = parseVideoId(speech.videoId);
+        if (videoId != null) {
+            BusinessUtils.startVideoActivity(context, videoId);
+        } else if (!TextUtils.isEmpty(speech.jumpTo)) {
+            openSpeechPage(context, speech.jumpTo);
+        }
+    }
+
+    // For example "42" becomes 42L, while null, "" and "abc" become null.
+    private static Long parseVideoId(String videoId) {
+        try {
+            return Long.valueOf(videoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first non-empty jumpTo in list order, or null when there is none.
+    private static String findPageAddress(List<HomeSpeechListBean> speeches) {
+        if (speeches == null) {
+            return null;
+        }
+        for (HomeSpeechListBean speech : speeches) {
+            if (speech != null && !TextUtils.isEmpty(speech.jumpTo)) {
+                return speech.jumpTo;
+            }
+        }
+        return null;
+    }
+
+    private static void openSpeechPage(Context context, String address) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("title", ResourcesUtils.getString(R.string.speech_more_text));
+        intent.putExtra("groupUrl", address);
+        context.startActivity(intent);
+    }
+
 }
